The template screen accepts a starting category through the fragmentPosition intent extra, but loading the templates does nothing with it, so the pager starts at the first category whatever the caller asked for. The chosen category is also not saved when the system recreates the screen. Please open the requested category once the templates have arrived, including after a retry, with its tab selected and scrolled into view. Keep the current category across recreation and across a later reload. A missing or out-of-range position should still open the first category, as today. This saves people from searching the tabs again.

onCreate reads the fragmentPosition extra into a public property and then calls loadTemplates. When the response arrives, onResponse builds the tabs and sub-fragments, creates a new FragmentsAdapter and hands it to viewPager, and that is where the success branch ends. Nothing in that branch moves the pager to the requested position. ViewPager2 goes back to item 0 when it receives an adapter, so the extra has no effect on which category is opened there.

The position cannot be applied in onCreate, because the categories come from an asynchronous call and there are no pages to select at that moment. The right point is directly after viewPager.setAdapter in the success branch, where fragments already holds the new pages. Doing it there also covers the retry: refreshContent calls loadTemplates again, so a request that fails first and succeeds later still ends at the category the caller wanted.

I do not want to rely on fragmentPosition itself for this. It is a public var, and TemplateTabListener and TemplatePageCallback both receive the activity, so they probably can and may write to it while tabs are being added. TabLayout selects the first tab as soon as it is added, which would be an easy way to lose the requested value. A private requestedPosition keeps the request separate, and fragmentPosition keeps its current assignment from the intent for anyone who reads it.

Recreation is the second half of the need. A new instance starts with an empty fragments list and loads everything again, so the category the user had reached must travel in the saved state. I override onSaveInstanceState and store one integer, and onCreate prefers that integer over the extra. If the process is recreated before any response has arrived, the value to save is the still unfulfilled request and not the pager's current item, which would be 0 for an empty pager.

Both the saving code and the loading code therefore ask the same question: which category is the user at, or waiting for? A small function, currentCategoryPosition, answers it with requestedPosition while fragments is empty and viewPager.currentItem afterwards. onResponse has to call it before the loop and before the adapter is replaced, since replacing the adapter resets the current item and fragments.addAll makes the list non-empty. On a second successful load this also means the user stays at the category being viewed instead of being sent back to the first page. That load still appends its pages and tabs as it does now; I leave that alone.

Take five categories and an extra of 3. With the present lines the adapter is set and the pager shows index 0, the first category. With the new lines currentCategoryPosition returns 3 because fragments is still empty, and openCategory moves the pager to index 3, the fourth category, and selects the tab at index 3. If the user then swipes to index 4 and the activity is recreated, 4 is saved, and the next response opens index 4 even though the intent still says 3.

Now take the same five categories with an extra of 7. ViewPager2 would clamp that to the last page by itself, but landing on the last category is a strange answer to a stale position. openCategory checks fragments.indices and returns, so the first category stays open, and a value of -1 behaves the same way. An empty category list has no valid index either, so nothing is selected. For DEFAULT_POSITION I also return early: a fresh adapter is already at the first page, and callers that pass no extra then get no additional tab events.

The pager and the tab strip need slightly different handling. I call setCurrentItem with false so that the screen does not animate through every page in between. The tabs have only just been added and are not laid out, so TabLayout cannot yet compute a correct scroll offset for one of them. Posting the selection to tabLayout lets it run after the pending layout. The page callback probably selects the matching tab already; in that case the posted select only counts as a reselection and still scrolls the tab into view.

Two things outside this class are worth checking. DialogClickListener starts this activity with an Intent, and whether it puts the fragmentPosition extra there has to be confirmed, because a caller that has been sending a non-zero value will now see a different category open. TemplateTabListener should also be checked for what it does on reselection, although I expect it to be harmless.

A test should drive the activity with a fake API response. It should pin down that an extra of 3 with five categories ends with both the pager and the selected tab at index 3, that 7, -1 and a missing extra all end at index 0, and that a failure followed by a successful refresh still honours the extra. It should also recreate the activity twice, once after moving to another category and once before the first response, and check that the position survives both times.

@@ -39,6 +39,14 @@
     lateinit var tabLayout: TabLayout
     lateinit var mainPagerStickerAdapter: FragmentsAdapter
     var fragmentPosition: Int = 0
+
+    /**
+     * Category to open when the first templates arrive: the position saved before a recreation,
+     * or else the one from the intent. Kept apart from fragmentPosition, which other classes can
+     * change while the tabs are being built.
+     */
+    private var requestedPosition: Int = DEFAULT_POSITION
+
     /**
      * Holds the sub-fragments built from the latest successful response; it is cleared at the
      * start of each one.
@@ -59,6 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_template)
         fragmentPosition = getIntent().getIntExtra("fragmentPosition", DEFAULT_POSITION)
+        // The category reached before a recreation wins over the one the caller asked for.
+        requestedPosition =
+            savedInstanceState?.getInt(STATE_CATEGORY_POSITION, fragmentPosition)
+                ?: fragmentPosition
         // Requested first; enqueue does not block, so the rest of onCreate runs while the call is
         // pending.
         loadTemplates()
@@ -91,6 +103,8 @@
                 // A response with a non-2xx code matches neither branch, so the panel keeps its
                 // state and no tabs are added.
                 if (response.isSuccessful()) {
+                    // Read before the tabs and the adapter change, as both can reset the pager.
+                    val positionToOpen = currentCategoryPosition()
                     templates.clear()
                     relativeNoInternet.setVisibility(View.INVISIBLE)
                     // One tab and one page per template category
@@ -112,6 +126,7 @@
                         fragments
                     )
                     viewPager.setAdapter(mainPagerStickerAdapter)
+                    openCategory(positionToOpen)
                 }
             }
 
@@ -136,6 +151,37 @@
     }
 
     /**
+     * The category on screen, or the requested one as long as no templates have arrived.
+     */
+    private fun currentCategoryPosition(): Int {
+        return if (fragments.isEmpty()) requestedPosition else viewPager.currentItem
+    }
+
+    /**
+     * Shows the category at the given position and selects its tab. A position without a category
+     * leaves the first one open, which is where a new adapter starts.
+     */
+    private fun openCategory(position: Int) {
+        if (position == DEFAULT_POSITION || position !in fragments.indices) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        // The new tabs have no width until the next layout, so the tab strip could not scroll to
+        // the selected one yet.
+        tabLayout.post {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Keeps the category, since a recreated screen loads all templates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition())
+    }
+
+    /**
      * Returns RESULT_CANCELED with a fade transition.
      */
     public override fun onBackPressed() {
@@ -157,5 +203,6 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
     }
 }
